The style list on the format page can only be driven with the mouse. Pressing Enter on a selected style does not apply it, and pressing Delete does not remove it. After a style is deleted with the toolbar button, the list also loses its selection, so removing several styles means clicking again each time. The list should work from the keyboard: Enter applies the selected style and Delete removes it. After a removal, a neighbouring entry should stay selected.

Today the list reacts only to a double click, through the MouseAdapter that calls applySelected, and to the two toolbar buttons. The removal logic sits inline in the delete button's ActionListener. It checks that a document is set and that something is selected, removes the style by name from document.styles, and then calls setDocument(document). setDocument clears listModel and refills it from doc.styles.items, so the JList is left with no selection. Nothing handles key presses on the list. As far as I know, JList probably has no default binding for Enter or Delete, so both keys do nothing there.

I want the keyboard and the button to share one code path, so I am moving the inline removal into a private deleteSelected method next to applySelected. The button listener then calls it, and so does the new key handling. A KeyAdapter on the list maps VK_ENTER to applySelected and VK_DELETE to deleteSelected, and it consumes the event in both cases. I prefer this to a new toolbar action or a popup menu because the list already has the focus when the user is choosing a style, and applySelected already copes with an empty selection. A KeyAdapter also matches the listener style the constructor already uses for the mouse, which is simpler than bringing in InputMap/ActionMap bindings for two keys. It needs new imports for KeyAdapter and KeyEvent.

To keep the selection, deleteSelected remembers getSelectedIndex before removing the style. After setDocument has rebuilt the model, it selects the same index, clamped to listModel.size() - 1, and scrolls to it with ensureIndexIsVisible. If the list is now empty, nothing is selected. The toolbar button gains this behaviour too, which is the one change a mouse user will notice. The guard on document and on the selected value stays as it is, so Delete with nothing selected or no document set is still a no-op. Enter with nothing selected also does nothing, because applySelected checks getSelectedValue.

Take styles a, b and c with b selected at index 1. Today, pressing Delete leaves everything as it was. Clicking the delete button gives a list of a and c with no selection. With the new code, either route gives a and c with c selected, since the index stays 1. If c at index 2 is removed instead, the list becomes a and b, and the index is clamped to min(2, 1) = 1, so b is selected. Removing the last remaining style leaves an empty list with no selection. Pressing Enter on b calls setSelectedProperty("class", "b") on builder.getActiveOrView(), the same as a double click.

A test should check that Delete and the button leave the same list and the same selected index, that the index is clamped at the end of the list, and that an emptied list has no selection. It should also check that Enter sets the class property exactly as a double click does.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -47,11 +49,7 @@
 		delete.setToolTipText("删除格式");
 		delete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (document != null && list.getSelectedValue() != null) {
-					// After removal the whole list is rebuilt from the document.
-					document.styles.removeElement(list.getSelectedValue().toString());
-					setDocument(document);
-				}
+				deleteSelected();
 			}
 		});
 		topBar.add(delete);
@@ -62,12 +60,39 @@
 				}
 			}
 		});
+		// Enter applies the selected style, Delete removes it.
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					applySelected();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					deleteSelected();
+					e.consume();
+				}
+			}
+		});
 		add(new JScrollPane(list), BorderLayout.CENTER);
 	}
 
 	private void applySelected() {
 		if (list.getSelectedValue() != null) {
 			builder.getActiveOrView().setSelectedProperty("class", list.getSelectedValue().toString());
+		}
+	}
+
+	private void deleteSelected() {
+		if (document != null && list.getSelectedValue() != null) {
+			int index = list.getSelectedIndex();
+			// After removal the whole list is rebuilt from the document.
+			document.styles.removeElement(list.getSelectedValue().toString());
+			setDocument(document);
+			// Keep a neighbouring entry selected so the next Delete or Enter has a target.
+			if (listModel.size() > 0) {
+				index = Math.min(index, listModel.size() - 1);
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+			}
 		}
 	}
 
